A fragment built on a generic middle class can come up with the wrong view. When that middle class takes more than one ViewBinding type argument, for example one for its rows and one for the page, or fixes the page binding itself and takes only a row binding, the base class may inflate the row layout as the whole screen. The fragment should always inflate the binding that really is its own VB, whatever other bindings are named between it and the base class. Screens that work today must keep their layouts, and a fragment without a usable binding must still fail with the same message.

bindingClass decides which layout a fragment gets. It starts at the concrete class, looks at each generic superclass on the way up to BaseBindingFragment, and returns the first type argument that is a Class implementing ViewBinding. That is a search for any binding, not for the binding that stands for VB. The two coincide only as long as no class in the chain mentions a binding for another purpose before the walk meets the one for VB.

The mismatch is easy to produce. Suppose RowListFragment<Row : ViewBinding, VB : ViewBinding> extends BaseBindingFragment<VB>, and HistoryFragment extends RowListFragment<RowBinding, PageBinding>. The first step sees the arguments RowBinding and PageBinding, firstOrNull takes RowBinding, and the loop returns before it reaches the class that says which parameter becomes VB. onCreateView then inflates the row layout as the page. A second shape fails in the same way: a middle class that extends BaseBindingFragment<PageBinding> and takes only a row binding as its own parameter also yields RowBinding.

The failure is also reported in the wrong place. The result of invoke is cast with `as VB` under a suppressed unchecked warning, and because of erasure that cast only checks for ViewBinding. A RowBinding passes it and gets stored. The error probably appears later as a ClassCastException, when the screen first uses its binding as a PageBinding, which says nothing about the type lookup.

The information needed for the right answer is already there in the generic superclasses, so I want to follow the parameter instead of guessing. I keep the walk from the concrete class upwards, but carry along the list of type arguments given to the current class. At each step superTypeArguments reads what the class passes to its superclass. Where a passed argument is one of the class's own type parameters, it is replaced with the argument given at that parameter's position. When the walk arrives at BaseBindingFragment, the list holds the arguments for that class, and since VB is its only type parameter, the first entry is the answer.

For HistoryFragment the list starts empty, because the class has no type parameters. After the first step it is RowBinding, PageBinding. RowListFragment passes its VB upwards, which sits at index 1 among its parameters, so the next list is just PageBinding, and that is what gets inflated. In the second shape the middle class passes PageBinding directly. That is not one of its parameters, so indexOf gives -1, getOrNull gives null, and PageBinding stays as it is.

Most screens extend the base class directly, as TeacherListFragment does with SelnotiaTeacherListFragmentBinding. There the present lines find that class in the first step, and the new walk also needs one step and ends with the same single argument. A middle class with one pass-through parameter, the BaseQuestionFragment case named in the existing comment, gives the same class as before too. A plain subclass of a concrete fragment has no ParameterizedType as its superclass, so that step yields an empty list, and the next class up supplies the binding itself.

A smaller fix would be to take the last matching argument instead of the first. That only swaps which order of parameters breaks, and it does nothing for a middle class that fixes the page binding itself. Letting each screen hand over its binding class or an inflate function would be unambiguous, but every existing fragment would have to repeat what its type argument already says. Resolving the parameter needs nothing from any subclass.

I considered a map from type variables to types, filled during the walk. Positions are simpler, because actualTypeArguments and typeParameters are both ordered, and the list for one class is all the next step needs. It also avoids reading the type parameters of BaseBindingFragment itself, so a direct subclass depends on no more generic information than it does now. A generic middle class does need its own signature at run time, since only that signature says which parameter it passes on. If release builds shrink classes, it still has to be checked that the signatures of such middle classes are kept.

bindingClass can now promise Class<VB> instead of Class<*>, because the value it returns is traced to VB. The unchecked cast moves to that return, where the reasoning behind it stands. onCreateView can then use the class's own cast on the result of inflate, which checks against the resolved class and not just against ViewBinding. The inflate call keeps its name, its parameter types and its arguments, with false for attaching to the container.

Some fragments have no answer. If a generic middle class is instantiated directly, its VB is never bound, so the list still holds a type variable at the end. This is not a Class, and the walk falls through to the existing IllegalStateException with its present text. A raw superclass ends the same way, because an unbound variable or an empty list never passes the check for a ViewBinding class.

Tests should pin down which binding type a fragment ends up with. The useful cases are a direct subclass, one pass-through parameter, two binding parameters in both orders, a middle class that fixes the page binding while taking another, and a plain subclass of a concrete fragment. Two middle classes that rename and reorder their parameters would show that the substitution carries over more than one step. A generic class instantiated without a binding should still throw the IllegalStateException that names it.

@@ -11,10 +11,15 @@
 import arch.BaseFragment
 import cn.selnotia.app.android.arch.ArchApp
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A fragment whose view is the ViewBinding named by its type argument, inflated through that
  * binding's static inflate(LayoutInflater, ViewGroup, boolean).
+ *
+ * A generic middle class may have type parameters of its own, in any number and order, and may
+ * take further bindings for other uses (its rows, a header). Only the class that is given for VB
+ * in the end is the fragment's view.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
     private var bindingOrNull: VB? = null
@@ -27,10 +32,12 @@
         get() = viewBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val created = bindingClass().getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
+        val type = bindingClass()
+        val created: VB = type.cast(
+            type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, container, false)
+        )
         bindingOrNull = created
         return created.root
     }
@@ -41,20 +48,37 @@
     }
 
     /**
-     * The first ViewBinding class given as a type argument on the way up from the concrete class,
-     * so a generic middle class (BaseQuestionFragment<VB>) passes its subclass's binding through.
+     * The class that stands for VB in the concrete class. The type arguments are followed on the
+     * way up, so a generic middle class (BaseQuestionFragment<VB>) passes its subclass's binding
+     * through, and a binding it takes for something else is not mistaken for the view.
      */
-    private fun bindingClass(): Class<*> {
+    private fun bindingClass(): Class<VB> {
         var type: Class<*> = javaClass
+        var typeArguments: List<Type> = type.typeParameters.toList()
         while (type != BaseBindingFragment::class.java) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType) {
-                superType.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-                    ?.let { return it as Class<*> }
-            }
+            typeArguments = superTypeArguments(type, typeArguments)
             type = type.superclass
         }
+        // VB is the only type parameter of BaseBindingFragment, so its argument comes first.
+        val argument = typeArguments.firstOrNull()
+        if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+            @Suppress("UNCHECKED_CAST")
+            return argument as Class<VB>
+        }
         throw IllegalStateException("no ViewBinding type argument on " + javaClass.name)
+    }
+
+    /**
+     * The type arguments that [type] gives its superclass, in the order of the superclass's
+     * parameters. [typeArguments] are the ones given to [type] itself: where [type] passes one of
+     * its own parameters on, the argument given for that parameter takes its place.
+     */
+    private fun superTypeArguments(type: Class<*>, typeArguments: List<Type>): List<Type> {
+        val superType = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = type.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            typeArguments.getOrNull(parameters.indexOf(argument)) ?: argument
+        }
     }
 
     override fun onResume() {
